When an overview row is loaded again after its opportunity has been won or lost, or its model no longer holds an opportunity, the row still reports itself as overdue and keeps the old day count, although the overdue info is hidden. The closing date can then be styled as overdue on a closed deal. After every load, all overdue data should describe only what was just loaded.

loadModelData starts each pass by setting overdueClosingDateVisibility to false, and that is the only piece of overdue state it clears. The flag isOverdue and the string remainingOverdueDays are assigned solely in the branch for an opportunity that is neither won nor lost, and the comment there admits that otherwise they keep their earlier values. On a fresh instance those are false and null, so a single load looks right. On a second load of the same instance that misses that branch, whatever the first one computed leaks through.

This matters because the visibility flag does not shield every reader. ClosingDateWithRanking reads isOverdue() on its own and passes it to setValue together with the text, without first consulting the visibility. Take an open opportunity whose binding reports it overdue, with a day count of, say, "5". The first load leaves visibility true, isOverdue true and the days at "5". If the opportunity is then won and loadModelData runs again, the present lines give visibility false but isOverdue still true and the days still "5", so the value is probably drawn as overdue on a closed deal. With the reset widened, the second load gives false, false and null, exactly what a new instance would hold for the same won opportunity.

I want the clearing to happen at the top, where the visibility is already reset, and not in an else branch beside the computation. There are several ways to miss the computing branch: a null model returns early, the entity may not be an Opportunity, or the deal may be won or lost. One reset ahead of all of them covers each case without repetition. Making isOverdue() return its flag only when the visibility is true would hide the symptom for that getter, but the stale day count would remain and two fields would have to be read together to mean anything. I put the assignments in a small private method so that the overdue state is cleared as one unit, and I include binding, since otherwise it goes on holding the sort object built for the previous opportunity.

For an open opportunity nothing changes, because all of these fields are assigned again after the reset. Returning null for the days is not a new value for callers either: a first load of a won opportunity already yields it, with visibility false. The text and ranking stay out of the reset, since they are not overdue data and subclasses set them after calling the parent load. The two comments about resetting and about keeping earlier values have to follow the new behaviour.

A test should load one instance twice: first with an open, overdue opportunity, then with the same model turned won, and expect false, false and null. The same pair with a lost deal is worth having, as is a reopened one, where the flag and the day count must come back. How the model gets refreshed between loads still has to be checked in the parent class.

@@ -29,13 +29,25 @@
         super(context, model);
     }
 
+    /**
+     * Puts all overdue data back to the state of a new instance. Text and ranking are not
+     * touched, they belong to the subclasses.
+     */
+    private void resetOverdueData() {
+        binding = null;
+        overdueClosingDateVisibility = false;
+        isOverdue = false;
+        remainingOverdueDays = null;
+    }
+
     @Override
     public void loadModelData() {
         super.loadModelData();
 
-        // Reset on every load, so a won or lost opportunity, or a non-opportunity entity, hides
-        // the overdue info.
-        overdueClosingDateVisibility = false;
+        // Reset on every load and before any early return, so a won or lost opportunity, a
+        // non-opportunity entity or a missing model hides the overdue info and does not keep
+        // the overdue flag or the day count of an earlier load.
+        resetOverdueData();
 
         if (getModel() == null) return;
 
@@ -44,9 +56,8 @@
             if (overdueClosingDateVisibility) {
                 Opportunity opp = (Opportunity)getModel().getEntityData();
                 binding = new OpptySortByName(opp);
-                // isOverdue and remainingOverdueDays are only assigned in this branch, so
-                // otherwise they keep their earlier values, which are false and null on a new
-                // instance.
+                // isOverdue and remainingOverdueDays are only computed in this branch, in every
+                // other case they stay false and null from the reset above.
                 isOverdue = binding.getOverdueClosingDateVisibility();
                 long dif = TimeUtils.getNumberOfOverdueDays(opp.getClosingDate());
                 int numInt = TimeUtils.longToInt(dif);
